The monthly receiving report lists one row per scan date with its consignment count and weight, but the rows can only be read in the order the server returns them. Finding the busiest or heaviest day in a long range means scanning the whole list by eye. Users should be able to tap the count or weight column title to see the rows ordered from largest to smallest. Tapping the date title should bring back the original order. Tapping a row must still open the detail for that row's date, and the totals must not change.

The fragment makes one request for the whole range. When the response arrives, `success` appends every row to `mData` and calls `mAdapter.notifyDataSetChanged()`. It then sums the weight and, if no count was passed in, the consignment count. Refresh and load-more are switched off, so that one response is the fragment's whole content. The three header views `tvTitle1`, `tvTitle2` and `tvTitle3` are only given text: the count and weight titles are set in `init`. Nothing responds when they are tapped, so the rows stay in server order, which for a date range is most likely date order.

The click listener on the rows reads `mData.get(position)` to get the scan date, count and weight for the detail fragment. Whatever order I choose, `mData` therefore has to stay exactly the list the adapter shows. If it is reordered in place, the click still picks up the right row. The adapter was built over `mData`, so I keep that list and refill it instead of replacing it.

To restore date order after a sort, I need the rows as they arrived. I could sort `mData` back by `getScandate()`, but I only know that it is the displayed date string. Its format is probably a sortable date, but that still has to be checked, and it may not match the server's order. Keeping a second list, `receivedData`, filled once in `success`, avoids the question entirely: the date order is simply the received order. A small `sortMode` field remembers the current choice. If the response arrives after the user has already tapped a title, the rows come in already ordered the way they asked.

One helper, `applySort(int mode)`, does the work. It records the mode, clears `mData`, copies `receivedData` back in, and sorts by count or weight descending when asked. The date mode leaves the received order untouched. It then notifies the adapter. In `success`, the `mData.addAll(data)` and notify pair is replaced by adding to `receivedData` and calling `applySort(sortMode)`. The weight and count sums right after it still loop over `data`, so the totals do not depend on the order. The click listeners on the three titles are set at the end of `init`, next to the initial request. The only new import is `java.util.Collections`. The comparators are lambdas, as the row click listener already is.

The comparators use `Integer.compare` on `getConsigncount()` and `Double.compare` on `getConsignweight()`. The existing code adds the count into an `int` and passes the weight to `BigDecimalUtils.add` beside a `Double`, so both are probably numeric. If either is a boxed type, a null value would throw during unboxing. That is the same risk the totals loop already takes, since it unboxes the same fields. `Collections.sort` is stable, so days with equal counts or weights keep their date order among themselves.

Take three rows in received order: day 01 with count 5 and weight 2.5, day 02 with count 12 and weight 1.0, and day 03 with count 12 and weight 7.2. Today they always show as 01, 02, 03. With the change, tapping the count title shows 02, 03, 01, because the tie at 12 keeps 02 ahead of 03. Tapping the weight title shows 03, 01, 02, and tapping the date title returns to 01, 02, 03. After the count sort, tapping the first row opens the detail for day 02 with count "12" and weight "1.0", just as tapping day 02 in date order does. The weight total comes from the same three rows either way.

For edge cases: tapping a title before the response arrives, or when the user is not logged in, sorts an empty list and the empty view stays. A null response leaves `receivedData` empty, like today. Because the request runs only once, `receivedData` never collects duplicates. I considered marking the active column on the titles, but the date title's text comes from the layout and is never set here. I leave the labels alone rather than guess it.

A test should load rows with tied and distinct counts and weights, tap each title, and check the `mData` order, including that ties keep date order. It should also check that a row tap after sorting passes that row's date, count and weight, and that both total labels read the same before and after sorting.

@@ -33,6 +33,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,6 +53,12 @@
     private User user;
     private String startDate,endDate;
     private String count;
+    // Rows in the order the server returned them, so date order can be restored after sorting.
+    private final List<ReciverReportWInfo> receivedData = new ArrayList<>();
+    private static final int SORT_BY_DATE = 0;
+    private static final int SORT_BY_COUNT = 1;
+    private static final int SORT_BY_WEIGHT = 2;
+    private int sortMode = SORT_BY_DATE;
 
     public static ReceiverReportMouthFragment newInstance(String startDate, String endDate, String count) {
         Bundle args = new Bundle();
@@ -127,7 +134,28 @@
 
         // With no count argument the label stays blank until the response fills it in.
         tvTotalCount.setText(!"".equals(count)?"揽件："+count+"单":"");
+        // Tapping a column title reorders the rows by that column; the date title restores the
+        // order the server returned.
+        tvTitle1.setOnClickListener(v -> applySort(SORT_BY_DATE));
+        tvTitle2.setOnClickListener(v -> applySort(SORT_BY_COUNT));
+        tvTitle3.setOnClickListener(v -> applySort(SORT_BY_WEIGHT));
         getRecReportByMouth();
+    }
+
+    /**
+     * Refills mData from receivedData in the given order. Count and weight sort largest first;
+     * the sort is stable, so rows with equal values keep their date order.
+     */
+    private void applySort(int mode) {
+        sortMode = mode;
+        mData.clear();
+        mData.addAll(receivedData);
+        if (mode == SORT_BY_COUNT) {
+            Collections.sort(mData, (a, b) -> Integer.compare(b.getConsigncount(), a.getConsigncount()));
+        } else if (mode == SORT_BY_WEIGHT) {
+            Collections.sort(mData, (a, b) -> Double.compare(b.getConsignweight(), a.getConsignweight()));
+        }
+        mAdapter.notifyDataSetChanged();
     }
     private void getRecReportByMouth() {
         // No request is made without a logged-in user, so the list keeps showing the empty view
@@ -142,8 +170,9 @@
             public void success(List<ReciverReportWInfo> data) {
                 // A null list leaves both totals as init set them.
                 if (data!=null){
-                    mData.addAll(data);
-                    mAdapter.notifyDataSetChanged();
+                    receivedData.addAll(data);
+                    // Shows the rows in whatever order the user has already chosen.
+                    applySort(sortMode);
 
                     //计算重量
                     Double weight = 0.00;
